BitArray can only be changed one bit at a time once it has been built. Anyone who wants to set or clear all of it, invert it, or combine two flag sets with a bitwise and, or or exclusive or has to write an index loop, even though the bits are already packed into ints. Please offer these as in-place operations on the whole array. Combining with null or with an array of another length should be rejected before anything changes. An enumeration already in progress should fail afterwards, as it does after a single-bit write. Existing results must stay the same.

The class packs 32 bits into each int and sizes its storage as (length + 31) / 32 words, yet what it offers for writing works on one index. set_Item forwards to set, and set finishes by bumping version. Apart from the copy constructor, the only place that writes a whole word of bits at once is the constructor with a default value, which loops over words and stores 0xffffffff in each. That fill is available at construction and never again.

The gap matters because these arrays hold flags. Elsewhere in the program flags are transferred by hand, for instance with bits.set(2, flags.get(2)), and 32-bit arrays are built and then filled bit by bit. Masking one flag set with another, or merging two, is the natural next thing to want, and today it means a loop of get and set over every index.

Take two 40-bit arrays that need to be merged. With the present members the caller runs 40 iterations, each doing a read on both sides and a write, and version climbs by 40. The storage is only (40 + 31) / 32 = 2 words, so the same result is two OR operations. After the change the merge touches two words and version goes up by one.

I settle on five operations: setAll, not, and, or and xor. They are the complete basic set for this kind of data, and each is a single loop over words. I stop there. Shifts, range writes and counting set bits are separate needs with their own boundary questions, and nothing here calls for them yet.

The logical operations work in place and return the array itself. In place suits a class whose existing writes already mutate it, and it avoids allocating on every step. Returning this lets a caller write flags.and(mask).or(extra) without a temporary. A caller who needs the old contents can build a copy first and combine into that. setAll returns nothing, because like set it is a plain assignment.

The alternative of static methods that produce a fresh array would leave callers who want to update an existing instance with no way to do so except bit by bit, since the word array is private. In-place operations plus a copy cover both needs, so I prefer the smaller surface.

The delicate part is the last word. When length is not a multiple of 32, that word has bits that belong to no index. The constructor fill already sets them, and its comment explains that get bound-checks and getByteAt masks, so neither returns them. Raw words are different: copyTo hands them over as they are, so whatever those spare bits hold can be seen in an int array.

I could mask the last word in every new operation. That would make a 12-bit array filled through setAll differ in its raw export from one constructed with true, unless the constructor changed as well, and then an export that today gives 0xffffffff would give 0x00000fff. Existing results have to stay, so I treat the spare bits like all the others in the word. The rule is then uniform: new BitArray(12) has the word 0x00000000, not turns it into 0xffffffff, and that is precisely what new BitArray(12, true) holds.

For the bits that do have an index the choice makes no difference, because each bit position is computed independently of its neighbours. With 12-bit arrays holding 0x00000a5f and 0x000000ff, and gives 0x0000005f, or gives 0x00000aff and xor gives 0x00000aa0. No carry can travel from the spare bits into the real ones. I do want the storage comment and the copyTo comment to say openly that raw words can carry such bits, since there are now more ways for them to become set.

With setAll in place, the constructor can call it instead of keeping its own loop. The class is final, so calling a public method from the constructor carries no override risk. The stored words are the same as before. The one internal difference is that version starts at 1 for an array built with true, which nobody can notice, because an enumerator takes its snapshot from an array that already exists.

The two-operand operations need a rule for unequal lengths. Padding the shorter one with zeros would quietly give and a different meaning from or, and the spare bits could leak into real positions of the longer array. I reject the mismatch with ArgumentException and a null operand with ArgumentNullException, both from one private helper that also returns the other side's words. Comparing lengths rather than word counts matters: 12 and 20 bits both take one word, but they are not the same shape. Equal lengths do imply equal word counts, so one index is safe for both. The helper runs before the loop, so a rejected call leaves the contents and version untouched.

Passing an array to itself deserves a thought, because both sides are then the same int array. Each step reads and writes only index i, so nothing is disturbed: and and or leave the contents alone, and xor clears every word. An empty array has no words, so the loops do nothing, and two empty arrays combine without complaint.

Every operation bumps version once, even if it happens to change no bit. set already counts a write of the same value as a write, since its increment is unconditional, and comparing contents first would only make enumerator failures depend on the data. The enumerator's expectedVersion comment says hasNext and reset throw once the owner has been written, which remains right, but I add that a whole-array operation counts whatever it changes. The header comment also names what bumps version, so it has to mention the new operations.

Tests should use lengths around the word boundary: 0, 12, 32, 33 and 40. For each one, compare setAll, not, and, or and xor with a plain loop over booleans, through get and through a byte export. They should also pin that not applied twice restores the array, that the operand is not modified, that unequal lengths and null throw with the contents intact, and that hasNext fails after each operation. A last check should hold the raw int export of new BitArray(12, true) at 0xffffffff, so the constructor's move to setAll is covered.

@@ -2,7 +2,8 @@
  * Stores a fixed-length sequence of bits packed 32 per int word, bit i living at bit (i & 31) of
  * words[i >> 5]. Constructors size the word array from a bit count, a byte array or another
  * instance, and get, set and the private byte helpers read and write through that packing. copyTo
- * exports the bits as booleans, packed bytes or raw words. set and setByteAt bump version, which
+ * exports the bits as booleans, packed bytes or raw words. setAll, not, and, or and xor change the
+ * whole array in place, one word at a time. These operations, set and setByteAt bump version, which
  * the nested enumerator captures so that its hasNext and reset fail once the array has been
  * written.
  */
@@ -20,7 +21,9 @@
 {
 	/**
 	 * Packed storage of (length + 31) / 32 words, with the lowest bit index held in the lowest bit
-	 * of each word.
+	 * of each word. When length is not a multiple of 32, the last word also has bits past length
+	 * that belong to no index. Whole-array operations treat them like all the others, so code that
+	 * reads a word directly must not expect them to be zero.
 	 */
 	private int[] words;
 	private int length;
@@ -75,12 +78,7 @@
 	{
 		this(length);
 		if (defaultValue) {
-			for (int i = 0; i < words.length; i++) {
-				// Fills whole words, so bits past length in the last word are set as well; get
-				// bound-checks against length and getByteAt masks them off, so neither returns
-				// them.
-				words[i] = 0xffffffff;
-			}
+			setAll(true);
 		}
 	}
 
@@ -115,6 +113,22 @@
 		++version;
 	}
 
+	/**
+	 * Checks the other operand of and, or and xor and returns its words. Equal lengths also mean
+	 * equal word counts, so the caller can walk both word arrays with one index.
+	 */
+	private int[] operandWords(BitArray value)
+	{
+		if (value == null) {
+			throw new ArgumentNullException("value");
+		}
+		// Compares bits rather than words: 12 and 20 bits both take one word but do not match.
+		if (value.length != length) {
+			throw new ArgumentException("value", "Both bit arrays must have the same length");
+		}
+		return value.words;
+	}
+
 	public int size()
 	{
 		return length;
@@ -130,6 +144,23 @@
 		set(index, value);
 	}
 
+	/**
+	 * Sets every bit to value.
+	 */
+	public void setAll(boolean value)
+	{
+		int fill = value ? 0xffffffff : 0;
+		for (int i = 0; i < words.length; i++) {
+			// Fills whole words, so bits past length in the last word are written as well; get
+			// bound-checks against length and getByteAt masks them off, so neither returns
+			// them.
+			words[i] = fill;
+		}
+
+		// Update version
+		++version;
+	}
+
 	public Object getSyncRoot()
 	{
 		return this;
@@ -142,8 +173,8 @@
 
 	/**
 	 * Fills a rank-1 array starting at index. Boolean arrays get one element per bit, byte arrays
-	 * get (length + 7) / 8 packed bytes, and int arrays get the raw words; any other element type
-	 * is rejected.
+	 * get (length + 7) / 8 packed bytes, and int arrays get the raw words, including whatever the
+	 * last word holds past length; any other element type is rejected.
 	 */
 	public void copyTo(SystemArray array, int index)
 	{
@@ -232,6 +263,70 @@
 
 		// Update version
 		++version;
+	}
+
+	/**
+	 * Inverts every bit in place and returns this array. Bits past length in the last word are
+	 * inverted too, so inverting new BitArray(12) gives the same word as new BitArray(12, true).
+	 */
+	public BitArray not()
+	{
+		for (int i = 0; i < words.length; i++) {
+			words[i] = ~words[i];
+		}
+
+		// Update version
+		++version;
+		return this;
+	}
+
+	/**
+	 * Keeps only the bits that are set in both arrays. The result is stored in this array, which is
+	 * also returned; value is only read and must have the same length.
+	 */
+	public BitArray and(BitArray value)
+	{
+		int[] other = operandWords(value);
+		for (int i = 0; i < words.length; i++) {
+			words[i] &= other[i];
+		}
+
+		// Update version
+		++version;
+		return this;
+	}
+
+	/**
+	 * Sets the bits that are set in either array. The result is stored in this array, which is also
+	 * returned; value is only read and must have the same length.
+	 */
+	public BitArray or(BitArray value)
+	{
+		int[] other = operandWords(value);
+		for (int i = 0; i < words.length; i++) {
+			words[i] |= other[i];
+		}
+
+		// Update version
+		++version;
+		return this;
+	}
+
+	/**
+	 * Sets the bits that differ between the arrays and clears the rest. The result is stored in this
+	 * array, which is also returned; value is only read and must have the same length. Passing the
+	 * array itself clears it.
+	 */
+	public BitArray xor(BitArray value)
+	{
+		int[] other = operandWords(value);
+		for (int i = 0; i < words.length; i++) {
+			words[i] ^= other[i];
+		}
+
+		// Update version
+		++version;
+		return this;
 	}
 
 	public IEnumerator iterator()
@@ -260,7 +355,8 @@
 		private int index = -1;
 		/**
 		 * Snapshot of owner.version; hasNext and reset throw once the owner has been written since
-		 * this was taken.
+		 * this was taken. A whole-array operation counts as a write even if it leaves every bit as
+		 * it was.
 		 */
 		private int expectedVersion;
 
